Our shared helpers for the class and coach screen tests only work for things that happen to be on screen already. Asking for a list row further down fails as if the row did not exist, and asking for a tab page that has not been created yet hands back null. Asking the calendar helper for a day in a past month quietly goes on with the current month. Tests should be able to ask for any row or page wherever it lies, and get a clear failure when it really is missing or the day cannot be reached.

The helpers share one flaw: they answer from whatever is laid out at the moment, and they do not tell the difference between "not there" and "not there yet". In `row` the loop runs over `list.getChildCount()`, which counts attached children only. A `RecyclerView` attaches roughly what fits its height, so a row below the fold is never looked at, and the `AssertionError` says there is no such row when the adapter may well hold it.

Take a list of 20 items of which the first 8 are attached, and a text that stands at position 14. Today the loop compares 8 children, finds nothing and throws, with a message listing the texts of those 8. With the new code the same 8 are compared first, then the positions are walked from 0. Positions 0 to 7 are already attached, from 8 on the list is scrolled one position at a time, and the row at 14 is returned, attached and ready to be tapped.

I keep the loop over the attached children in front on purpose. When the row is already there, the same first match is returned as today and the list does not move, so a test that checks scroll position or taps a neighbouring row afterwards sees no difference. Only the path that throws today becomes longer. Dropping that loop and walking positions alone would be shorter, but it could scroll a list that had no need to move.

Walking adapter positions is better than scrolling by pixels, because the end is known from `getItemCount()` and each row is collected once, without duplicates from overlapping screens. I read the count once before the walk. If scrolling to the end makes a screen load more, the walk still ends; the price is that rows loaded during the search are not followed, which is acceptable for a helper that has to terminate. A list without an adapter counts as empty and fails as it does now.

Scrolling alone attaches nothing: `scrollToPosition` only asks for a layout. I do not want to rely on `AppTestCase.settle()` running that layout in every looper mode, although it probably does. So the helper measures the list at exactly its present width and height and lays it out at its present bounds, then settles so that posted work can finish. Since the size is unchanged, the surrounding screen is not disturbed. A list of zero height, say in a hidden tab, still attaches nothing; the position then gives null, is skipped, and the search ends in the usual failure.

The failure text keeps its form, "no row with ... in ...", but now names the texts of every row that was walked instead of just those on screen, which is what one wants when a text is misspelt. One side effect should be known: after a failed search the list stays where the walk ended. After a successful one that had to scroll, it stays at the found row, which is needed, because scrolling back could recycle the view just returned.

`page` has the same problem in another shape. It takes the fragment from the adapter and returns `getView()` directly. A `ViewPager` by default keeps only the current page and its direct neighbours, so with the first page selected, page 1 has a view and page 3 gives null, and the test falls over later with a `NullPointerException` far from the cause. The new code selects the page without animation when its view is null, settles, and asks again. For page 1 nothing moves; for page 3 the pager turns there and the created view comes back.

Raising the pager's offscreen limit would also create all pages, but it would change the loading behaviour of the screen under test for the rest of the test, whereas selecting a page is what a user does. If the view is still null afterwards, an assertion names the page. That would happen with an adapter that builds a new fragment on every `getItem`; such an adapter gets null today too, so the helper never worked for it, and now it says so. I also import the two support library types, since the spelled-out adapter name makes the method hard to read.

In `tapDay` the loop only pages forward from the current month. If today is 10 May 2024 and the day is 30 April, `shown` is 1 May, the condition is false at once, and the code goes on with May; the tap then presumably lands on 30 May. I could try paging back by touching the left end of the header, but nothing here establishes that the calendar reacts there, so I stop with an error naming both dates. Any day from 1 May on passes the check and behaves as before. The comment now also says that the calendar must still show the current month, which the starting value already assumes.

A test should pin down a row at the far end of a long list, a missing text whose failure lists the last row too, a visible row that leaves the list unscrolled, a page beyond the neighbours, and a day in the previous month that fails before anything is touched. The signatures of all three helpers stay as they are, so existing tests need no change.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -48,19 +50,50 @@
         }
     }
 
-    /** The row of a list that shows text. */
+    /**
+     * The row of a list that shows text. A row that is attached already is returned without moving the list;
+     * otherwise the list is searched from its first position to its last and stays scrolled to the row.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestCase.withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) continue;
+            if (AppTestCase.withText(row, text) != null) return row;
+            collect(row, seen);
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
     }
 
-    /** The root view of page i of a ViewPager. */
+    /** The row at a position of a list, scrolled to if it is not attached; null if the list has no room for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Scrolling only requests a layout: do it here, at the present size, so that the row is attached.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            AppTestCase.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The root view of page i of a ViewPager, which is turned to that page if the page has no view yet. */
     static View page(Activity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
-        return adapter.getItem(i).getView();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        if (page.getView() == null) {
+            pager.setCurrentItem(i, false);
+            AppTestCase.settle();
+        }
+        assertNotNull("page " + i + " has no view", page.getView());
+        return page.getView();
     }
 
     static View latestDialog() {
@@ -69,11 +102,17 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps a day in the calendar the way a finger does, paging months forward with the header's ">". */
+    /**
+     * Taps a day in the calendar the way a finger does, paging months forward with the header's ">".
+     * The calendar must still show the current month, and the day must not lie in an earlier one.
+     */
     static void tapDay(CalendarView calendar, LocalDate day) {
         float density = calendar.getResources().getDisplayMetrics().density;
         float cell = calendar.getWidth() / 7f;
         LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        if (day.isBefore(shown)) {
+            throw new AssertionError("cannot page back to " + day + " from the month of " + shown);
+        }
         for (; shown.isBefore(day.withDayOfMonth(1)); shown = shown.plusMonths(1)) {
             touch(calendar, calendar.getWidth() - cell / 2, 22 * density);
         }
